PredefinedCreditAmounts puts every suggested amount into one horizontal row of equal-width buttons, however many there are. With more than three amounts, each button becomes too narrow for the amount and its currency label on a phone.

Show at most three amounts side by side and continue the rest on further rows below, in list order. Buttons on a partly filled last row should line up with the columns above instead of stretching, and rows should be spaced like the buttons. Lists of up to three amounts must look as they do today, and the function's signature must not change. Please add a preview with a longer list.

PredefinedCreditAmounts unwraps suggestedCharges and places every amount in a single Row. Each button gets weight 1f, and an 8.dp gap goes before every item except the first. The width of a button therefore depends only on the row width and the number of amounts, and nothing in the layout limits that number. The content of a button does not shrink in the same way, because it is a formatted amount with a currency label beside it.

Numbers make this clear. Take a width of 320.dp, which I choose only as an example of a small phone. Three amounts need two gaps, so each button gets (320 - 16) / 3, about 101.dp. Five amounts need four gaps, so each button gets (320 - 32) / 5, which is 57.6.dp. A six-digit amount and its label have little chance of fitting there. The list comes in as a parameter, so its length is the caller's choice, and the component should cope with a longer one.

I want to cap a row at three amounts and stack the rows in a Column. With the same five amounts, the first row then holds three buttons of about 101.dp and the second row holds the remaining two. I pick three because the existing preview already shows three amounts, and because it leaves every list of up to three amounts in one row. A horizontally scrolling row would also keep the buttons wide, but it would hide some amounts off screen. It would also have to give up the weights, which need a bounded width to divide.

The partly filled last row needs some care. If it held only its two buttons, the weights would share the full 320.dp between them, and each would become 156.dp wide under buttons of 101.dp. I therefore fill the missing places with empty Spacers that carry the same weight 1f. Each Spacer must also bring its own 8.dp gap. One wide Spacer with a larger weight would not be enough: with a single leftover amount, that row would have one gap where the row above has two, and the columns would be slightly out of line.

Short lists must not gain these empty cells. Two amounts share the full width today, and they should still do so, without an empty third column beside them. For that reason the column count is the smaller of the list size and the cap. With two amounts it is 2, the only row holds two amounts, and no filler is emitted. With five amounts it is 3, so the first row needs no filler and the second needs one. An empty list is safe as well: chunked receives the constant cap, never the list size, so it does not get an illegal size of zero. It returns no rows, and the Column stays empty.

I keep the existing Row as the body of a private composable that draws one row, and PredefinedCreditAmounts becomes the part that splits the list. The gap rule based on index != 0 then works per row without modification, because the index restarts at zero in each one. The first button on the second row gets no leading gap, which is what alignment requires. Every row receives the same selectedAmount and onItemSelected, so the highlight and the reported amount work the same on any row, and duplicate amounts are still highlighted together even when they land on different rows.

For the vertical distance I use Arrangement.spacedBy(8.dp) on the Column, not the Space helper. Space is called inside a Row here, and whether it also behaves as a vertical gap inside a Column would still have to be checked. Arrangement is already imported, and spacedBy puts space only between children, so a single row gets no extra height. The only new imports are Column and Spacer.

The public signature stays as it is. An optional parameter for the cap would be possible, but its position is awkward: after onItemSelected it would break the trailing-lambda call that the preview uses, and before it, it would break any caller that passes the callback positionally inside the parentheses. A private constant avoids both problems. What a caller does notice is height, since four or more amounts now take more than one row. A screen with a fixed height around this component would probably need a look.

The file comment and the comment on weights both describe a single row, so they have to describe the new layout. I also add a preview with five amounts whose selected amount, 500_000, falls on the second row, which shows the wrapping, the alignment and the highlight at once. A UI test should pin down that three amounts share one vertical position, that the fourth of five sits below the first with the same left edge and width, that two amounts still fill the whole width, that an empty list composes, and that tapping a button on the second row reports its own amount.

@@ -1,14 +1,17 @@
 /*
- * Renders a horizontal row of preset credit amounts as selectable buttons, each showing the
- * formatted amount beside a short currency label, and reports taps through onItemSelected. The
+ * Renders preset credit amounts as selectable buttons, at most three to a row and in list order,
+ * each showing the formatted amount beside a short currency label, and reports taps through
+ * onItemSelected. Further amounts continue on rows below, aligned to the same columns. The
  * caller owns the selection: a button looks selected only while its amount equals selectedAmount,
- * and the row never changes that value itself, so the caller must pass the tapped amount back in
+ * and no row ever changes that value itself, so the caller must pass the tapped amount back in
  * for the highlight to move.
  */
 package directdebit.credit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +27,29 @@
 import app.passenger.ui2.SelectableButton
 import app.update.Stabler
 
+// With more buttons than this side by side, each one gets too narrow on a phone for the amount
+// and its currency label.
+private const val MAX_AMOUNTS_PER_ROW = 3
+
 @Composable
 fun PredefinedCreditAmounts(
     suggestedCharges: Stabler<List<Int>>,
+    selectedAmount: Int,
+    onItemSelected: (amount: Int) -> Unit
+) {
+    val amounts = suggestedCharges.unwrap()
+    val columns = minOf(amounts.size, MAX_AMOUNTS_PER_ROW)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        amounts.chunked(MAX_AMOUNTS_PER_ROW).forEach { rowAmounts ->
+            CreditAmountsRow(rowAmounts, columns, selectedAmount, onItemSelected)
+        }
+    }
+}
+
+@Composable
+private fun CreditAmountsRow(
+    amounts: List<Int>,
+    columns: Int,
     selectedAmount: Int,
     onItemSelected: (amount: Int) -> Unit
 ) {
@@ -35,10 +58,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Every button gets weight 1f, so all share the row width equally; the 8.dp gap goes only
-        // before items after the first, so three amounts give two gaps. If an amount appears twice
-        // in the list, both copies show as selected together.
-        suggestedCharges.unwrap().forEachIndexed { index, amount ->
+        // Every button gets weight 1f, so all columns share the row width equally; the 8.dp gap
+        // goes only before items after the first of the row, so three amounts give two gaps. If an
+        // amount appears twice, both copies show as selected together, even on different rows.
+        amounts.forEachIndexed { index, amount ->
             if (index != 0) {
                 Space(8.dp)
             }
@@ -70,6 +93,12 @@
                 }
             }
         }
+        // Each missing amount in a short last row leaves an empty cell with its own gap, so the
+        // buttons keep the width and position of the columns above.
+        repeat(columns - amounts.size) {
+            Space(8.dp)
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -85,3 +114,15 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+fun PredefinedCreditAmountsMultipleRowsPreview() {
+    // Five amounts give a full row and a row of two; the selected 500_000 is on the second row.
+    PassengerPreview {
+        PredefinedCreditAmounts(
+            Stabler(listOf(50_000, 100_000, 200_000, 500_000, 1_000_000)),
+            500_000
+        ) {}
+    }
+}
